Channel values in the manifest meta-data lose their leading zeros: the manifest compiler stores a value such as 0012 as the integer 12, so the channel lookups report "12". The usual workaround, an escaped leading space that forces a string, currently comes back with that space attached. String channel values should be returned without surrounding whitespace, so zero-padded channels can be configured reliably.

All three channel lookups go through getMetaData. It reads the application's meta-data Bundle and returns info.metaData.get(name).toString(), or "" when the key, the Bundle or the package is missing. The toString call exists because the manifest compiler types meta-data values. That handles plain numbers, but it also means a value that looks like a number is stored as one. A channel written as 0012 arrives as Integer 12 and is reported as "12". Channel codes are identifiers, not quantities, so dropping the padding sends a different channel to whoever reads it. HttpRequestTask and AccountBiz both pass these values on.

The common way to keep such a value a string is to write it with an escaped leading space, "\ 0012". The compiler then stores the String " 0012". Today getMetaData hands that back unchanged, so the caller gets " 0012" with the space. The workaround needs the reader to trim, and that is the one thing missing here.

I trim only when the Bundle holds a String. Other types still use toString, so Integer 100 still gives "100" and Boolean or Float values behave as before. I considered trimming the result of toString for every type. Non-string values never carry whitespace, though, so the narrower check says more clearly why the trim is there. I also considered stripping a custom prefix such as "ch_". That would invent a convention nobody else knows, while the escaped space is the platform's own idiom. Reading the value once into a local also avoids the current double get call.

Edge cases follow from the new lines. A value of "\ 0012" gives "0012". A value of "  " trims to "", the same as a missing key, which is the right answer for a blank channel. A value with no surrounding whitespace, such as "abc", is returned as before. The NameNotFoundException path still logs and falls through to "". The only difference a caller can notice is that string channel values lose leading and trailing whitespace. getChanelFromXml, getMarketChannel and getAdChannel all inherit this, so the channel string inside getMMYDeviceInfo also comes out trimmed. Its key and structure stay as they are. The javadoc on getMetaData must describe the trimming and the escape, and the comment on getChanelFromXml should point to the escape so whoever edits the manifest finds it.

A test can build a Bundle-backed ApplicationInfo with three entries under PELVODEX_CHANNEL: the String " 0012", the Integer 100 and the String "   ". It should check that the results are "0012", "100" and "". Another case should confirm that a missing metaData Bundle still gives "".

@@ -59,7 +59,10 @@
 		}
 	}
 
-	/** 渠道号, 来自 AndroidManifest.xml 的 meta-data */
+	/**
+	 * 渠道号, 来自 AndroidManifest.xml 的 meta-data. A channel that needs leading zeros is written as
+	 * "\ 0012" in the manifest so it stays a string; the escaped space is trimmed and "0012" is returned.
+	 */
 	public static String getChanelFromXml(Context context) {
 		return getMetaData(context, "PELVODEX_CHANNEL");
 	}
@@ -73,15 +76,24 @@
 	}
 
 	/**
-	 * toString lets numeric meta-data come back as text, so an integer value 100 returns "100". A
-	 * missing key, missing metaData or unknown package gives "".
+	 * toString lets numeric meta-data come back as text, so an integer value 100 returns "100". The
+	 * manifest compiler stores a value such as "0012" as the integer 12, so a value that must keep
+	 * leading zeros is written with an escaped leading space ("\ 0012"), which keeps it a string.
+	 * String values are trimmed, giving "0012". A missing key, missing metaData, blank string or
+	 * unknown package gives "".
 	 */
 	private static String getMetaData(Context context, String name) {
 		try {
 			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 					PackageManager.GET_META_DATA);
-			if (info.metaData != null && info.metaData.get(name) != null) {
-				return info.metaData.get(name).toString();
+			if (info.metaData != null) {
+				Object value = info.metaData.get(name);
+				if (value instanceof String) {
+					return ((String) value).trim();
+				}
+				if (value != null) {
+					return value.toString();
+				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			PaymentLog.getInstance().E("PaymentDevice", e);
